The bid and service-fee calculators crash on input a person can easily type. Only the price has its commas stripped, so a quantity typed as "1,000" throws. A lone "." or "-" typed halfway through a number also throws, and so does a stray leading or trailing space in either field. Each of these is a NumberFormatException while the screen is recalculating totals. The calculators should not throw on such input. They should ignore grouping commas and surrounding spaces in both the price and the quantity, and treat anything still not a number as zero, the way empty fields already are.

All four calculators normalise their two text arguments the same way today. If a field is empty, `inputPrice` or `inputProLevel` becomes "0". If the price contains a comma, every comma is removed. The price is then handed to `new BigDecimal(inputPrice)`, and further down the quantity goes to `new BigDecimal(inputProLevel)`. The comment in `getTotalorderTotal` says this plainly: only commas are removed, so any other non-numeric text throws NumberFormatException.

Those strings come straight from edit texts that are recalculated as the user types, or from server display strings. A price field holding just "." or "-" at the moment of recalculation is not empty, contains no comma, and is not a valid BigDecimal, so the call throws. A quantity typed with a grouping comma, such as "1,000", never has its comma stripped, because only the price gets that treatment. A value with a leading or trailing space fails the same way. None of the calculators catches the exception, so it probably propagates into the activity's listener and takes the screen down.

My fix is to move the normalisation into one private helper that all four methods call for both fields. The helper returns `BigDecimal.ZERO` for empty text. Otherwise it removes every comma, trims the result and parses it. If parsing still fails, it logs the raw text through `CLog`, as the file already does, and returns zero. Treating garbage as zero matches what the code already does for empty text. Partly typed input then yields a displayable 0.00 instead of an exception. Any real validation of the submitted bid probably happens elsewhere, when the bid is sent.

I also considered a narrower fix that copies the comma stripping onto the quantity in each method and wraps each `new BigDecimal` in a try block. That would mean eight nearly identical blocks spread over four methods that already drift apart in small ways. The first and third methods log, and only the first carries the explanatory comment. One helper keeps the four pipelines identical, and the rule for what counts as a number then lives in one place.

The quantity raises a small practical problem. In every method it is parsed later, in a line shared word for word by all four methods. To keep those lines untouched, I set `inputProLevel` to the helper's result rendered with `toPlainString()`. The later `new BigDecimal(inputProLevel)` then always receives a valid plain number, and the multiplication path stays exactly as it is. `toPlainString` avoids exponent notation, so a quantity like "1e3" still reaches the later parse as "1000". The price becomes `inputbigdecimal` directly from the helper. The zero comparison and early return that follow it keep their current meaning: a zero price, now including an unparseable one, still returns 0.00 before the entity is read.

The "inputstr====" log in the two total methods used to print the defaulted, unstripped price string. It now prints the parsed number, which is what the calculation actually uses. Only the debug output changes here, and nothing reads it. The comment above that block in `getTotalorderTotal` becomes false, so I rewrite it to describe the new behaviour.

Here is the first example, with price ".", quantity "2", minimum auction quantity 10 and service charges 0.05. Today `new BigDecimal(".")` throws. With the helper, the price parses to zero, `comparTo` is 0, and both `getTotalorderTotal` and `getServiceChargesPrice` return 0.00. The second example has price "2", quantity "1,000", minimum quantity 10 and rate 0.05. Today the price parses but `new BigDecimal("1,000")` throws once the multiplication is reached. With the helper, the quantity becomes "1000". The base is 1000 × 10 = 10000, then 2 × 10000 = 20000, the fee is 1000, the total is 21000.00 and the service charge is 1000.00.

Some edge cases remain. Inner spaces, as in "1 200", still fail to parse and so count as zero, because only surrounding whitespace is trimmed. I think that is acceptable: guessing what such text means would be worse than showing zero. Negative numbers parse as before and are not clamped. That is a separate policy question, and changing it would alter results callers get today. An unparseable quantity with a valid price takes the full path and comes out 0.00, as a typed "0" quantity already does. Every input that parses today, such as "1,200.5" with quantity "2", still reaches the same BigDecimal values and gives the same rounded results. That includes the 25210.50 example in the existing comment.

A test should pin down the following. Price "." and price "-" give 0.00 from all four methods. A quantity of "1,000" gives the 21000.00 and 1000.00 figures above, for both entity types with their respective rates. Price " 12 " is treated as 12. The existing comma-price example still yields 25210.50. Empty and null prices still give 0.00 without touching the entity.

@@ -22,26 +22,30 @@
  * 竞价的金额公式统一处理类
  */
 public class AuctionUtils {
+    // Reads a typed price or quantity. Empty text counts as zero; grouping commas and surrounding
+    // spaces are dropped, and text that is still not a number (a lone "." or "-" while typing, a
+    // pasted word) also counts as zero instead of throwing NumberFormatException.
+    private static BigDecimal parseInputAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.replaceAll(",", "").trim();
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            CLog.e("AuctionUtils", "invalid input====" + text);
+            return BigDecimal.ZERO;
+        }
+    }
+
     //竞价商品总额  = 每件商品最小竞价数量*出价单价*出价数量+(每件商品最小竞价数量*出价单价*出价数量)*(服务费率)
     public static BigDecimal getTotalorderTotal(String input, String inputNum, AuctionIngInfoClock auctionIngInfoClock) {
         CLog.e("AuctionUtils", "inputPrice====" + input);
-        String inputPrice = input;
-        String inputProLevel = inputNum;
-        // Null or empty fields count as zero, so partly typed input still yields a value; only
-        // commas are removed, so any other non-numeric text makes new BigDecimal throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(inputPrice)) {
-            inputPrice = "0";
-        }
-        CLog.e("AuctionUtils", "inputstr====" + inputPrice);
-        if (TextUtils.isEmpty(inputProLevel)) {
-            inputProLevel = "0";
-        }
-        if (inputPrice.contains(",")) {
-            inputPrice = inputPrice
-                    .replaceAll(",", "");
-        }
-        BigDecimal inputbigdecimal = new BigDecimal(inputPrice);
+        // Null, empty or unparseable fields count as zero, so partly typed input still yields a
+        // value; commas and surrounding spaces are ignored in both the price and the quantity.
+        BigDecimal inputbigdecimal = parseInputAmount(input);
+        String inputProLevel = parseInputAmount(inputNum).toPlainString();
+        CLog.e("AuctionUtils", "inputstr====" + inputbigdecimal.toPlainString());
         int comparTo = inputbigdecimal.compareTo(new BigDecimal(0));
         BigDecimal submitPricePerProduct = null;//提交价格的总额
         // A zero price returns before the entity is read; a zero quantity with a nonzero price
@@ -62,19 +66,8 @@
     }
     //服务费用总额 = 每件商品最小竞价数量*出价单价*出价数量*服务费率
     public static BigDecimal getServiceChargesPrice(String input, String inputNum, AuctionIngInfoClock auctionIngInfoClock) {
-        String inputPrice = input;
-        String inputProLevel = inputNum;
-        if (TextUtils.isEmpty(inputPrice)) {
-            inputPrice = "0";
-        }
-        if (TextUtils.isEmpty(inputProLevel)) {
-            inputProLevel = "0";
-        }
-        if (inputPrice.contains(",")) {
-            inputPrice = inputPrice
-                    .replaceAll(",", "");
-        }
-        BigDecimal inputbigdecimal = new BigDecimal(inputPrice);
+        BigDecimal inputbigdecimal = parseInputAmount(input);
+        String inputProLevel = parseInputAmount(inputNum).toPlainString();
         int comparTo = inputbigdecimal.compareTo(new BigDecimal(0));
         BigDecimal serviceChargesPrice = null;
         if (0 == comparTo) {
@@ -111,20 +104,9 @@
     //竞价商品总额  = 每件商品最小竞价数量*出价单价*出价数量+(每件商品最小竞价数量*出价单价*出价数量)*(服务费率)
     public static BigDecimal getListingTotalorderTotal(String input, String inputNum, ListingProductBuyerInfo auctionIngInfoClock) {
         CLog.e("AuctionUtils", "inputPrice====" + input);
-        String inputPrice = input;
-        String inputProLevel = inputNum;
-        if (TextUtils.isEmpty(inputPrice)) {
-            inputPrice = "0";
-        }
-        CLog.e("AuctionUtils", "inputstr====" + inputPrice);
-        if (TextUtils.isEmpty(inputProLevel)) {
-            inputProLevel = "0";
-        }
-        if (inputPrice.contains(",")) {
-            inputPrice = inputPrice
-                    .replaceAll(",", "");
-        }
-        BigDecimal inputbigdecimal = new BigDecimal(inputPrice);
+        BigDecimal inputbigdecimal = parseInputAmount(input);
+        String inputProLevel = parseInputAmount(inputNum).toPlainString();
+        CLog.e("AuctionUtils", "inputstr====" + inputbigdecimal.toPlainString());
         int comparTo = inputbigdecimal.compareTo(new BigDecimal(0));
         BigDecimal submitPricePerProduct = null;//提交价格的总额
         if (0 == comparTo) {
@@ -140,19 +122,8 @@
     }
     //服务费用总额 = 每件商品最小竞价数量*出价单价*出价数量*服务费率
     public static BigDecimal getListingServiceChargesPrice(String input, String inputNum, ListingProductBuyerInfo auctionIngInfoClock) {
-        String inputPrice = input;
-        String inputProLevel = inputNum;
-        if (TextUtils.isEmpty(inputPrice)) {
-            inputPrice = "0";
-        }
-        if (TextUtils.isEmpty(inputProLevel)) {
-            inputProLevel = "0";
-        }
-        if (inputPrice.contains(",")) {
-            inputPrice = inputPrice
-                    .replaceAll(",", "");
-        }
-        BigDecimal inputbigdecimal = new BigDecimal(inputPrice);
+        BigDecimal inputbigdecimal = parseInputAmount(input);
+        String inputProLevel = parseInputAmount(inputNum).toPlainString();
         int comparTo = inputbigdecimal.compareTo(new BigDecimal(0));
         BigDecimal serviceChargesPrice = null;
         if (0 == comparTo) {
